Switching the game to another language can crash or load the wrong language. The language list keeps leftover codes past the count of languages that actually exist, so an index just past that count loads a language again instead of returning to the first one. If the list exists but none of its languages has a resource, the "/l18n" fallback is never used. Once the localised image arrays are sized by one language, a language with more images overruns them, and one with fewer keeps the previous language's extra images. Switching should always load a valid, complete language.

The language setup works in two stages. At start-up, loadLang reads the list of codes from "/lang" and packs the codes that have a matching "/l18n__" resource to the front of langCodes. numbersLang then counts how many of them are valid. The packing comment gives the example: for [en, fr, de] with no fr resource, the array ends as [en, de, de] and numbersLang is 2. Later, the no-argument updateLanguage builds a resource name from langCodes[langIndex] and hands the opened resource to updateLanguage(PlatformResource). That method reads the localised images, the strings and the messages.

The first weakness is in how updateLanguage chooses the name. It checks only that langCodes is not null and then indexes it with langIndex. It does not compare the index with numbersLang, yet only the first numbersLang entries are real languages. The stage manager changes languages by incrementing Main.langIndex, and then probably calls updateLanguage. If that increment does not wrap at numbersLang, then with the packed example and langIndex 2, the name is "/l18n__de". German loads a second time instead of going back to English, and a player cycling through languages sees a phantom extra entry. If the raw list were longer still, the index could also run past the end of the array.

The second weakness is the empty case. When "/lang" exists but none of its codes has a resource, numbersLang is 0 and langCodes stays non-null. updateLanguage then does not fall back to "/l18n". It reads the first slot of a list with no valid code in it, which is probably a cleared entry, and builds a name such as "/l18n__null". No resource matches that name, so the method silently leaves the texts as they were. On a first load that means nothing is loaded at all. The fallback to "/l18n" exists for exactly this kind of situation, but it only triggers when langCodes itself is null.

The third weakness is in updateLanguage(PlatformResource). The image arrays imageCacheL18N and imageColorVariantsCntL18N are allocated only when imageCacheL18N is null, sized by the resLen of the first language read. The clearing loop right after runs to the new resLen. Suppose the first language has 12 localised images and the next has 15: the loop writes index 12 of a 12-element array and throws ArrayIndexOutOfBoundsException partway through the switch. Suppose instead the next language has 8 images: entries 8 to 11 are never cleared or refilled, so the previous language's images stay reachable at those indices.

For the name selection, I only accept a code when langCodes is non-null and numbersLang is greater than 0. In that case an out-of-range langIndex, either negative or at or above numbersLang, is reset to 0 before the name is built. Everything else uses "/l18n". I write the wrapped index back into langIndex rather than only using a local value. Other code reads Main.langIndex directly: the title image lookup builds "/Alicetitle__" from langCodes[langIndex], and the demo menu indexes demoMessage and demoURL by langIndex. All of these should agree with the language whose texts are actually loaded. Since demoURL and demoMessage are sized by numbersLang, keeping langIndex below numbersLang also keeps those lookups in range.

One alternative the code suggests is to trim langCodes to exactly numbersLang entries inside loadLang, or to null out the tail. I prefer not to. The title-image lookup indexes langCodes with whatever langIndex holds. Shortening the array, or nulling the case where no code survives, would turn today's harmless missing-resource name into an exception in that caller. Keeping the array as it is and keeping the index inside the packed range fixes the wrong selection without changing what that caller can read. I only extend the packing comment to say that the tail is left alone and that whoever picks a code by langIndex must stay below numbersLang.

For the images, I reuse the arrays when the count matches and allocate fresh ones whenever imageCacheL18N.length differs from resLen. Growing only when the new count is larger would leave the array longer than resLen. That would need the clearing loop to cover the whole array, and any reader that sizes work by the array length would still see empty trailing slots. An exact-size allocation keeps length and content in step. Reuse on an equal count keeps the existing behaviour for the normal case, where every language ships the same number of images. Anything that looks images up through the static field each time probably picks up the new array automatically. The clearing loop bound stays resLen, which now always equals the array length, and the comment above the allocation is rewritten because "sized by the first resource read" is no longer true.

Here are some example inputs. With langCodes [en, de, de], numbersLang 2 and langIndex 2, the present code opens "/l18n__de". The new code resets langIndex to 0 and opens "/l18n__en". With langIndex 1 both versions open "/l18n__de" and nothing changes. With no "/lang" resource, langCodes is null and both versions open "/l18n". With a "/lang" whose codes all lack resources, the present code builds a name from an invalid slot and loads nothing. The new code opens "/l18n". If numbersLang is still negative because loadLang never ran, the numbersLang greater than 0 test also sends the name to "/l18n".

Some edge cases need a decision. A negative langIndex is treated like any other out-of-range value and becomes 0. Nothing I know of decrements the index, but the check costs nothing. If a language's resource has zero images, the arrays become zero-length rather than keeping old images. That is correct, since the resource declares no images. updateLanguage(String[], PlatformResource) still asserts that string counts match across languages. I leave that as it is: there the existing arrays must keep their identity for holders of the reference, and a differing count really is a broken resource.

Nothing else has to change with this. The loading order of images, strings and messages is unchanged, so the resource format stays the same. loadLang's results are untouched, and its doc comment only widens the description of when the "/l18n" fallback applies. The demo arrays keep their current sizing.

A test should pin down a few things. First, with a packed list of two languages, setting langIndex to 2 and calling updateLanguage should load the first language and leave langIndex at 0. Second, a "/lang" list whose languages all lack resources should load "/l18n". Third, loading a language with more localised images after one with fewer should succeed and leave exactly the new count in imageCacheL18N. The reverse order should leave no entries from the earlier language.

@@ -751,7 +751,8 @@
     /**
      * Reads the language list from "/lang" and keeps only codes that have a matching "/l18n__"
      * resource. It then reads key/value settings from the rest of the same resource. With no
-     * "/lang" resource there are no codes, and updateLanguage falls back to "/l18n".
+     * "/lang" resource, or when none of its codes has a resource, updateLanguage falls back to
+     * "/l18n".
      */
     private boolean loadLang()
     {
@@ -768,7 +769,8 @@
         numbersLang = 0;
         // Surviving codes are packed to the front in their original order, and only the first
         // numbersLang entries are valid afterwards. For [en, fr, de] with no fr resource, the
-        // array ends as [en, de, de] and numbersLang is 2.
+        // array ends as [en, de, de] and numbersLang is 2. The tail entries are left as they are,
+        // so anything that picks a code by langIndex has to keep it below numbersLang.
         for (int i = 0; i < langCodes.length; i++) {
             Platform.assertTrue(langCodes[i] != null, "invalid langCodes");
             PlatformResource resource = Platform.getResource("/l18n__" + langCodes[i]);
@@ -922,14 +924,22 @@
     }
 
     /**
-     * Picks "/l18n__" plus the current code, or plain "/l18n" when there is no language list. A
-     * missing resource leaves the current texts in place.
+     * Picks "/l18n__" plus the current code, or plain "/l18n" when there is no usable language
+     * list. Only the first numbersLang codes are valid, so an index outside them wraps back to 0,
+     * the first available language, before the name is built. A missing resource leaves the
+     * current texts in place.
      */
     protected void updateLanguage()
     {
         String name = "/l18n";
-        if(langCodes != null)
-        {
+        if((langCodes != null) && (numbersLang > 0))
+        {
+            // Stepping past the last packed code starts the list again instead of reading a
+            // leftover entry from the tail of langCodes.
+            if((langIndex < 0) || (langIndex >= numbersLang))
+            {
+                langIndex = 0;
+            }
             name = "/l18n__" + langCodes[langIndex];
         }
 
@@ -954,9 +964,11 @@
     {
         resource.readShort();
         final int resLen = resource.readUnsignedShort();
-        // The image arrays are sized by the first resource read and reused afterwards. They are
-        // cleared entry by entry before being refilled.
-        if(imageCacheL18N == null)
+        // The image arrays are reused while the image count stays the same. A resource with a
+        // different count gets fresh arrays of its own size, so a larger set cannot overrun them
+        // and a smaller one leaves no images of the previous language behind. They are cleared
+        // entry by entry before being refilled.
+        if((imageCacheL18N == null) || (imageCacheL18N.length != resLen))
         {
             imageCacheL18N = new PlatformImage[resLen];
             imageColorVariantsCntL18N = new byte[resLen];
